A standing Blinder 2x2 Warm is kept alive by anything under it that is not air. That lets it rest on a torch, a flower, a carpet, a bottom slab or even a water source, none of which could plausibly hold a heavy fixture. It should stand only on a floor that offers a solid top face. Separately, clicking the underside of a block where the blinder cannot hang is refused outright, even when solid ground lies below the spot. The blinder should simply stand there instead. Placement and survival should follow the same rules.

The block has two support modes, selected by the HANGING property. method_9605 decides the mode at placement and method_9558 decides later whether the block may stay. In the hanging mode, method_9558 defers to isHanging. In the standing mode it looks at the state at blockPos.method_10074() and returns true whenever method_26215() is false, so any non-air block counts as a floor.

That standing rule is far too loose. Torches, flowers, tall grass, rails, snow layers, carpets, bottom slabs and fluid blocks all answer false to method_26215. A blinder standing on any of them is judged supported. Take one sitting on a torch. Today the state below is not air, so method_9558 returns true and the fixture stays on a torch. The same holds over a still water source.

The placement side has a second, related flaw. method_9605 sets HANGING to true outright when method_8038() is field_11033, meaning the player clicked the underside of the block above. It does not check isHanging in that case. method_9558 then reads HANGING as true and asks isHanging, which may say no. Vanilla block items probably run the survival check before they commit a placement. So clicking the underside of an ordinary block that gives no hang support is refused, even when solid ground lies directly beneath the target position. The player gets nothing, although the standing mode would have been perfectly valid there.

For the floor I want the test Minecraft itself uses for things that sit on a surface: whether the block below presents a sturdy top face. The block state's method_26206 answers that for a given getter, position and direction. Here that is the state below, at its own position, with field_11036 as the face. It is already part of the library the file builds on, and class_2350 is already imported, so nothing new has to be imported. A full stone block passes. A torch, a flower, a carpet, a bottom slab and a fluid do not.

I could have listed non-air exceptions such as fluids or replaceable plants and kept method_26215 as the base. That would be a growing blacklist that still misses carpets, slabs, rails and whatever other mods add. A face-sturdiness test describes what is actually wanted and covers all of them at once. I could also have used a weaker centre-support test, but the fixture is a 2x2 panel, so a full sturdy face is the more fitting demand.

The floor test is needed in two places, method_9558 and method_9605. I will put it in one private static helper taking a class_4538 and a class_2338. Both paths then share exactly the same rule. method_8045() of the place context is a level, which is a class_4538, so the helper accepts it directly. I keep it private and static so it adds nothing to the block's public surface.

For placement, HANGING becomes isHanging's answer for the context's level and position. An underside click still forces HANGING only when there is no sturdy floor to stand on. Consider an underside click with no hang support over a stone floor. Today HANGING is true, method_9558 asks isHanging, gets false, and the placement is probably refused. With the new rule, isHanging is false and the floor is sturdy, so HANGING is false. method_9558 then checks the floor, finds stone, and the blinder stands. Now take an underside click with neither hang support nor floor. HANGING is still true, survival still fails, and the placement is still refused as before. When isHanging is true, the result is hanging regardless of the clicked face, exactly as today. For top and side clicks the value is isHanging's answer, also as today.

One small behavioural note concerns the order of calls. isHanging is now evaluated before super.method_9605, and it is evaluated even for underside clicks, where it used to be skipped by short-circuiting. isHanging is a support query on the level and probably has no side effects, so this should not matter. The chained method_11657 on super's result stays as it was, so a null from super behaves no differently than now.

The standing branch of method_9558 keeps the same shape, with the helper in place of the non-air check. The hanging branch is untouched. Existing blinders already standing on something non-sturdy will fail the new survival test the next time it is consulted. That is the intended tightening: a fixture on a torch should not persist. The block state itself is unchanged, because HANGING keeps its meaning and no property is added or renamed. Saved worlds therefore load the same states, and the registration in Blocks still constructs the block the same way.

Several comments become false and need mending. The header says method_9558 "reads HANGING to choose between two support checks", which can stay in spirit but should name the sturdy floor. The comment over method_9605 says HANGING is set true outright for field_11033, which no longer holds. The comment in method_9558 says the block stays while the state below has method_26215() false, which is also no longer true. I will rewrite all three to describe the new rules and document the helper itself.

A test should pin down three things. First, survival in standing mode over a full block returns true. Second, over a torch, a carpet, a bottom slab and a water source it returns false, where all four returned true before. Third, placement must cover each pairing of clicked face and support. An underside click with no hang support over stone yields HANGING false and survives. An underside click with no hang support over air yields HANGING true and fails survival. An underside click with hang support yields HANGING true. A top-face click over stone with no hang support yields HANGING false.

@@ -1,7 +1,8 @@
 /*
  * Defines a BaseLightBlock subclass that holds a Blinder2x2warmBlockEntity, ticked by
  * BaseLightBlockEntity::tick when its type is BlockEntities.BLINDER2X2WARM. At placement,
- * method_9605 records HANGING, which method_9558 reads to choose between two support checks.
+ * method_9605 records HANGING, which method_9558 reads to choose between isHanging and a
+ * sturdy-floor check; placement and survival share the same floor rule.
  * getLightFacing turns the placing player's method_5735 into a light direction. Sneak-use toggles
  * the position in the static TheatricalClient.DEBUG_BLOCKS set, plain use has the server send an
  * OpenScreen for GENERIC_PAN_TILT, and method_9585 clears the position from that set.
@@ -75,21 +76,35 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // HANGING is set true outright when method_8038() is field_11033. For any other face it
-        // takes isHanging's answer for the context's level and position.
+        // HANGING takes isHanging's answer for the context's level and position. Clicking the
+        // underside of a block (method_8038() is field_11033) forces HANGING only when there is
+        // no sturdy floor to stand on, so a blinder placed there over solid ground stands instead
+        // of getting a hanging state that method_9558 would reject.
+        var level = blockPlaceContext.method_8045();
+        var pos = blockPlaceContext.method_8037();
+        boolean hanging = isHanging(level, pos)
+                || (blockPlaceContext.method_8038() == class_2350.field_11033 && !hasFloorSupport(level, pos));
         return super.method_9605(blockPlaceContext)
-                .method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+                .method_11657(HANGING, hanging);
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         // If HANGING is set, support is whatever isHanging says. If not, the block stays only
-        // while the state at blockPos.method_10074() has method_26215() false.
+        // while the block below offers a sturdy top face, as judged by hasFloorSupport.
         if (blockState.method_11654(HANGING)) {
             return isHanging(levelReader, blockPos);
         }else{
-            return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+            return hasFloorSupport(levelReader, blockPos);
         }
+    }
+
+    // A standing blinder needs the block below to present a full, sturdy top face. Being non-air
+    // is not enough: torches, plants, carpets, bottom slabs and fluids are not air but cannot
+    // hold the fixture.
+    private static boolean hasFloorSupport(class_4538 levelReader, class_2338 blockPos) {
+        var below = blockPos.method_10074();
+        return levelReader.method_8320(below).method_26206(levelReader, below, class_2350.field_11036);
     }
 
 
